The operation processor test only ever covers operations on a single counter. The operation interface lets an operation name several targets and asks for the expected state number of each, yet the test's Add always names one target and gives the same number whichever target is asked about. Nothing therefore shows what happens when one target of a wider operation has moved on and another has not. Please cover operations spanning two counters: a current one changes both, and one with a single stale target is rejected without changing either. The existing single-counter check must stay.

The current test proves one thing well: an Add built before another Add is performed is rejected, and the counter keeps its value. The operation interface it exercises is wider than that, though. getTargetIds returns an Iterable, performImpl receives an Iterable of counters, and getInitialStateNo takes the target it is being asked about. Apart from the loop in performImpl, the test's Add uses none of that width. It returns a one-element list and answers getInitialStateNo with the single expected field, ignoring its parameter.

That leaves the most interesting question about staleness unasked. With one target, an operation is either entirely current or entirely stale, so there is no such thing as a partial mismatch. With two targets one can match while the other does not, and the right outcome is that neither is touched. A processor that looked only at the first target, or that checked and applied one target at a time, would pass the test as it stands.

Two pieces of the fixture stand in the way. Add stores one Counter and one StateNo, so an operation over two counters cannot be expressed. The context is an anonymous class inside the test method, and its getTarget knows a single captured counter and gives null for every other id, so a second counter could not be resolved even if an operation named it. Both have to widen before a new case can be written.

For Add, I hold an ImmutableList of counters and a map from counter id to the number that counter had at construction. The numbers have to be kept per target, because two counters need not be at the same number, and in the stale case they are deliberately moved on separately. The clone stays, for the reason the existing comment gives: the StateNo object changes in place, so keeping the counter's own reference would make every operation look current. A LinkedHashMap keeps the ids in the order the counters were given, which lets getTargetIds return its key set and makes the order of targets predictable.

The constructor taking one counter remains and hands a one-element list to the wider one. The existing calls in the single-counter test therefore keep their form and their meaning. For a single counter, getTargetIds still yields that one id and getInitialStateNo still returns the clone taken at construction. What differs is the answer for a counter the operation does not target: today it gets the same number as anyone else, and afterwards it gets null. The processor probably asks only about the operation's own targets, so I accept that. The inverse follows along, negating the amount over the same list of counters, and its comment has to speak of counters in the plural.

For the context, I considered giving the new test its own anonymous class, but that would repeat the event bus method and the lookup. A small static factory that takes the counters to resolve serves both tests. I keep the anonymous form inside it, since that is how the file already creates a Context. The lookup loops over the given counters and still returns null for an unknown id, so the first test sees the same behaviour for its one counter.

The new case begins with success, because a rejection means little if a two-counter operation never works at all. Two fresh counters start at 0, and an Add of 3 over both should leave each at 3. That also shows that both ids are resolved and both recorded numbers are accepted. Next I build an Add of 5 over both, and then perform an Add of 1 on the second counter alone, which takes it to 4 and moves its number on. The first counter's number still matches what the pending operation recorded.

Performing that pending operation must now throw OperationRejectedException, leaving the first counter at 3 and the second at 4. A processor that applied targets one by one as it checked them would leave the first at 8 before failing on the second, and one that checked only the first target would end at 8 and 9 with no exception. The order matters here: had I made the first counter the stale one, both faults could go unnoticed, since checking would stop before anything was changed.

I also compare the first counter's state number with a clone taken before the rejected call. A rejection that left the value alone but moved the number on would make later operations on that counter stale for no reason, and the value check alone would miss it. This leans on StateNo comparing by value, which the existing assertNotEquals on a clone already needs in order to mean anything. As in the existing test, fail sits inside the try block and raises an AssertionError, so the catch for the rejection does not swallow it.

The one thing still to confirm is that the processor really does validate every target before changing any of them. Since performImpl receives all the counters in one call, the check probably comes first. If it does not, the new case would fail, and that would point at a genuine fault in the processor, not at a wrong expectation. The opening comment of the file also needs to change, because it describes an Add as recording a single target's number.

@@ -1,8 +1,9 @@
 /*
  * Checks that the operation processor applies an operation whose starting state number matches its
  * target and rejects one built against an older number. Counter is the target state and Add the
- * operation. Each Add records the target's number when it is built, and performing one moves the
- * counter's number on in place, which is what makes an earlier Add stale.
+ * operation, on one counter or several. Each Add records every target's number when it is built, and
+ * performing one moves those numbers on in place, which is what makes an earlier Add stale. One
+ * stale target is enough for the whole Add to be rejected.
  */
 package com.prilarex.utils.state;
 
@@ -15,6 +16,8 @@
 
 import org.junit.Test;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class OperationProcessorTest
@@ -32,16 +35,22 @@
     static class Add extends AbstractOperation<Counter, Context<Counter>>
     {
         final UUID id = UUID.randomUUID();
-        final Counter target;
-        final StateNo expected;
+        final ImmutableList<Counter> targets;
+        // The number each target had when this Add was built, by target id.
+        final Map<UUID, StateNo> expected = new LinkedHashMap<>();
         final int amount;
 
         Add(Counter target, int amount)
         {
-            this.target = target;
+            this(ImmutableList.of(target), amount);
+        }
+
+        Add(ImmutableList<Counter> targets, int amount)
+        {
+            this.targets = targets;
             // Cloned because the counter's StateNo object itself changes when an operation is
             // performed; a shared reference would always match, and nothing could look stale.
-            this.expected = target.getSeqNo().clone();
+            for (Counter c : targets) expected.put(c.getId(), c.getSeqNo().clone());
             this.amount = amount;
         }
 
@@ -54,25 +63,34 @@
         @Override public boolean isIgnoredForUndo() { return false; }
         @Override public boolean isSystemOperation() { return false; }
         /**
-         * The inverse undoes the change by adding the negated amount to the same counter.
+         * The inverse undoes the change by adding the negated amount to the same counters.
          */
-        @Override public Operation<Counter, Context<Counter>> inverse() { return new Add(target, -amount); }
-        @Override public Iterable<UUID> getTargetIds() { return ImmutableList.of(target.getId()); }
-        @Override public StateNo getInitialStateNo(Counter t) { return expected; }
+        @Override public Operation<Counter, Context<Counter>> inverse() { return new Add(targets, -amount); }
+        @Override public Iterable<UUID> getTargetIds() { return expected.keySet(); }
+        @Override public StateNo getInitialStateNo(Counter t) { return expected.get(t.getId()); }
         @Override public UUID getId() { return id; }
+    }
+
+    static Context<Counter> contextOf(final Counter... counters)
+    {
+        return new Context<Counter>()
+        {
+            // A fresh bus on every call, so any event posted reaches no subscriber.
+            @Override public EventBus getEventBus() { return new EventBus(); }
+            // Unknown ids give null; only the given counters can be resolved.
+            @Override public Counter getTarget(UUID id)
+            {
+                for (Counter c : counters) if (c.getId().equals(id)) return c;
+                return null;
+            }
+        };
     }
 
     @Test
     public void performsThenRejectsAStaleOperation() throws Exception
     {
         final Counter counter = new Counter();
-        Context<Counter> context = new Context<Counter>()
-        {
-            // A fresh bus on every call, so any event posted reaches no subscriber.
-            @Override public EventBus getEventBus() { return new EventBus(); }
-            // Unknown ids give null; only the one counter can be resolved.
-            @Override public Counter getTarget(UUID id) { return counter.getId().equals(id) ? counter : null; }
-        };
+        Context<Counter> context = contextOf(counter);
         OperationProcessor<Counter, Context<Counter>> processor = new OperationProcessor<>();
         // Built before anything is performed, so it expects the counter's first state number.
         Add stale = new Add(counter, 5);
@@ -92,4 +110,31 @@
             assertEquals(3, counter.value);
         }
     }
+
+    @Test
+    public void performsOnEveryTargetOrOnNone() throws Exception
+    {
+        Counter first = new Counter();
+        Counter second = new Counter();
+        Context<Counter> context = contextOf(first, second);
+        OperationProcessor<Counter, Context<Counter>> processor = new OperationProcessor<>();
+        processor.performOperation(UUID.randomUUID(), context, new Add(ImmutableList.of(first, second), 3));
+        assertEquals(3, first.value);
+        assertEquals(3, second.value);
+        // Only the second counter moves on after this is built; the first still matches.
+        Add stale = new Add(ImmutableList.of(first, second), 5);
+        StateNo firstBefore = first.getSeqNo().clone();
+        processor.performOperation(UUID.randomUUID(), context, new Add(second, 1));
+        try
+        {
+            processor.performOperation(UUID.randomUUID(), context, stale);
+            fail("an operation with one stale target must be rejected");
+        }
+        catch (OperationRejectedException expected)
+        {
+            assertEquals(3, first.value);
+            assertEquals(4, second.value);
+            assertEquals(firstBefore, first.getSeqNo());
+        }
+    }
 }
